The upyzt example test leaves several outcomes unchecked. After the stand-in is switched to paid, it checks only the status in the create response. Retrieving that payment by id could still answer PAYING, and the test would not notice. Nothing shows that the two balance accounts are really different, or that the paid payment is a new one. After a request signed with the wrong key is refused, nothing shows that the client and host recover once the right key is back. The test should cover these cases too, so the README example is proven end to end.

The test registers an RSA public key for M100 and gives the client the matching private key. It creates two balance accounts and a payment between them. It checks that the payment is PAYING, both in the create response and through `Payment.retrieveById`. It then calls `hosts.unionPay.setPaid(true)`, creates a second payment and checks only the status of that create response. Last, it swaps in the private key of a new pair and expects `AuthenticationException`.

The checks are uneven. The unpaid payment gets a retrieval check, whose comment says it exists so "the status is not only the create response". The paid payment gets no such check, so a host that answered SUCCESS on create but kept PAYING in its store would pass. The amount of the second payment is never checked either. The first payment's amount is.

Two more gaps sit at the edges of the flow. `payer` and `payee` come from different `out_request_no` values, "acct-1" and "acct-2". No assertion shows that they got different `getBalanceAcctId()` values, so a payment from an account to itself could go unnoticed. Also, the test ends on the refusal. The header promises that the request is refused, but nothing shows that the refusal is only about the signature. A host that disabled M100 after one bad signature, or a client that kept failing after the key was replaced again, would pass.

I keep everything in the one test method and do not split it into new ones. Upyzt's API base, root merchant id and signing key are static settings, and the whole flow depends on the platform registered on this `hosts` instance. A second method would need its own hosts, key pair and setup. So each new check goes next to the step it concerns. To restore the key, I keep the Base64 private key in a local `signingKey` when it is first set, and pass the same string back to `Upyzt.setSignPrivateKey` later. Encoding `keys.getPrivate()` a second time would work just as well, but one variable makes it plain that the very same key comes back.

For the paid branch, I hold the second create response in a local `paid` instead of chaining `.getStatus()`. I assert SUCCESS and an amount of `100L`, the same `Long` comparison used for the first payment. I assert that its payment id differs from the first payment's id. Then I retrieve it by id and expect SUCCESS. Today, order-2 gives only one check, a SUCCESS status on create. With the change it gives four: status, amount, a new id, and SUCCESS on retrieval. I leave the first payment's status after the switch alone. The header only promises SUCCESS for a payment created after the switch, so asserting anything about the older payment would pin down behaviour the stand-in does not promise.

For recovery, after the existing `assertThrows` I set `signingKey` again and create an account with "acct-4". I do not reuse "acct-3". The refused call probably stored nothing, but a fresh request number avoids any doubt about idempotent replay. I then assert that its id differs from the payer's. Under the present lines, a host that locked M100 after a bad signature passes. Under the new lines, the "acct-4" create would throw and the test fails. `assertNotEquals` is new to the file and needs its static import next to `assertEquals`. The header comment describes the flow step by step, so it has to mention retrieval of the paid payment and the key being put back. The class Javadoc stays true as written.

What the test pins down afterwards: distinct account ids from distinct request numbers; a paid payment that is new, has amount 100 and reads SUCCESS both on create and on retrieval; refusal of a mismatched key; and full recovery once the registered key is back. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs the upyzt client against the UnionPay host of a freshly started CommonHosts, registering a
  * new RSA public key for platform M100 and giving the client the matching private key. Two balance
  * accounts are created, then a payment between them whose status follows the host's paid switch:
- * PAYING before the switch is set, and SUCCESS for a payment created after it. Last, the signing
- * key is replaced by one from a new pair, and the request is refused with AuthenticationException.
+ * PAYING before the switch is set, and SUCCESS for a payment created after it, both in the create
+ * response and when retrieved by id. Last, the signing key is replaced by one from a new pair, and
+ * the request is refused with AuthenticationException; putting the registered key back makes the
+ * same kind of request succeed again, so a refusal leaves neither client nor host unusable.
  */
 package org.talvefen.common.upyzt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.KeyPair;
@@ -41,10 +44,15 @@
 			hosts.unionPay.addPlatform("M100", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
 			Upyzt.setApiBase("http://127.0.0.1:" + hosts.port() + "/api");
 			Upyzt.setRootMchId("M100");
-			Upyzt.setSignPrivateKey(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+			// Kept so the matching key can be put back after the mismatched one is refused.
+			String signingKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+			Upyzt.setSignPrivateKey(signingKey);
 
 			BalanceAcctStoreResp payer = BalanceAcct.create(Map.of("out_request_no", "acct-1"));
 			BalanceAcctStoreResp payee = BalanceAcct.create(Map.of("out_request_no", "acct-2"));
+			// Distinct out_request_no values give distinct accounts, so the payment below really
+			// moves between two sides.
+			assertNotEquals(payer.getBalanceAcctId(), payee.getBalanceAcctId());
 			PaymentResp payment = Payment.create(Map.of("out_order_no", "order-1", "amount", 100,
 					"pay_balance_acct_id", payer.getBalanceAcctId(), "recv_balance_acct_id", payee.getBalanceAcctId()));
 			assertEquals("PAYING", payment.getStatus());
@@ -54,13 +62,24 @@
 			assertEquals("PAYING", Payment.retrieveById(payment.getPaymentId()).getStatus());
 
 			hosts.unionPay.setPaid(true);
-			assertEquals("SUCCESS", Payment.create(Map.of("out_order_no", "order-2", "amount", 100,
-					"pay_balance_acct_id", payer.getBalanceAcctId(), "recv_balance_acct_id", payee.getBalanceAcctId())).getStatus());
+			PaymentResp paid = Payment.create(Map.of("out_order_no", "order-2", "amount", 100,
+					"pay_balance_acct_id", payer.getBalanceAcctId(), "recv_balance_acct_id", payee.getBalanceAcctId()));
+			assertEquals("SUCCESS", paid.getStatus());
+			assertEquals(100L, paid.getAmount());
+			// The paid payment is a new one, and retrieving it by id answers SUCCESS as well.
+			assertNotEquals(payment.getPaymentId(), paid.getPaymentId());
+			assertEquals("SUCCESS", Payment.retrieveById(paid.getPaymentId()).getStatus());
 
 			// The private key of a different pair no longer matches the public key registered for
 			// M100.
 			Upyzt.setSignPrivateKey(Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()));
 			assertThrows(AuthenticationException.class, () -> BalanceAcct.create(Map.of("out_request_no", "acct-3")));
+
+			// Putting the registered key back makes requests succeed again: the refusal neither
+			// disables M100 on the host nor leaves the client stuck on the rejected key.
+			Upyzt.setSignPrivateKey(signingKey);
+			BalanceAcctStoreResp third = BalanceAcct.create(Map.of("out_request_no", "acct-4"));
+			assertNotEquals(payer.getBalanceAcctId(), third.getBalanceAcctId());
 		}
 	}
 }
